In the batch export list, rows with incomplete or unfamiliar data mislead the user. A job without a name, quantity or status can keep showing the text of whichever job used that row before. A failed job without a reason gives no explanation, an unknown status is simply invisible, and a missing export time leaves a bare label. Every row should say plainly in Chinese what is missing, that no failure reason was returned, or which unknown status code arrived. Message text made only of whitespace counts as no reason. Complete rows must look exactly as they do now.

The list binds each job into a recycled row, and the binding treats missing data in several different ways. Some fields are written only when a value is present, one hides itself, and one prints a label with nothing after it. None of these tells the user that something is wrong with the job, and one group of them actively shows wrong information.

The worst group is the conditional writes with no alternative branch. The name is set only when getName() is not empty, the quantity only when getNumber() is not empty, and the status only when getStatus() is not empty. A row view that is reused keeps the text it was last given, so when the condition is false the old text stays. For the status this is made worse by the reset just above it, which sets statusView to VISIBLE before the check, so a leftover status is not even hidden.

A concrete case: a row last showed a successful job with quantity "12", and is then bound to a job whose status and quantity are both empty. Under the present code both icons go away because of the reset, but the row still reads 数量：12, and the status still shows the previous success text in green. With the change the same bind gives 数量：暂无 and a grey 状态缺失. The user sees that data is missing instead of reading another job's result.

The failure branch has a quieter problem. It shows 处理失败 in red, and when the message is empty it sets failMsgView to GONE. The user learns that the job failed and nothing more, and cannot tell whether the reason is absent or the screen forgot to show it. I want that line always present for a failed job. With an empty message it should read 失败原因：服务器未返回原因, which at least tells the user that the gap is in what came back.

For a failed job with a real message, say 文件过大, the line reads 失败原因：文件过大 today, and it has to read the same afterwards. I keep the same label and append the message as it came, without trimming or rewording it. Only the decision whether there is a message becomes stricter.

That stricter decision concerns messages made of spaces or line breaks. EmptyUtils.isNotEmpty probably only tests for null and zero length, so a message of two spaces would pass and produce a label followed by nothing visible. I keep that check first and add a test on the trimmed text, so a whitespace message is treated as no reason. If the helper already handles whitespace, the extra test does no harm.

The default branch of the status switch sets statusView to INVISIBLE. Today a job with status "5" shows an empty gap where the status belongs, which looks like a layout fault. After the change it reads 未知状态：5. Including the code matters, because a user can quote it and a developer can tell at once which value the list does not handle, whereas a bare "unknown" would hide the only useful detail.

I keep an absent status and an unknown one as two separate texts. They point to different causes: one means that the server left the field out, the other that the server knows a state this list does not. Both get the same neutral grey, because green and red already stand for success and failure here, and neither should be suggested when the state cannot be read.

An alternative for the stale text would be to clear every text view at the start of the bind, next to the existing resets. That removes the wrong information but replaces it with blanks, which is the same weakness the unknown status has now. Another would be to show a toast or raise an exception on bad data, but a bind happens during scrolling and one incomplete job should not interrupt the rest of the list. A text in the row itself is the proportionate answer.

The export time already has an else branch, but it writes only the label 导出时间： with no value. I give it the same 暂无 as the quantity. That wording means there is nothing for now, so it also reads naturally for a job that has not been exported yet, where a missing time is probably normal rather than an error. A phrase such as "lost" or "error" would be wrong there.

The fallback texts go into named constants at the top of the class, so their wording can be reviewed in one place. The existing label texts stay inline, since moving them would widen the change for no benefit to the user. The failure line and the grey status each get a small private method: the status one serves two call sites, and the failure one keeps the switch readable now that the presence test has two parts.

What callers rely on does not need to move. The batch export activity constructs the adapter with itself, its list and a listener, and none of those parts is involved in the new texts. The icons do not change either: an absent or unknown status still turns on neither of them, because the reset hides both and the new grey status method touches only the status text and its colour. Some comments do need correcting, namely the ones saying that the failure line stays hidden, that an unknown status hides its text, and that the time label stands alone.

One thing to check on a device is width. 未知状态：5 is longer than the present status texts, and the status view may sit beside the name or an icon. A single-character code should probably fit, but the row layout decides that, and a long code from the server could wrap or be cut off. I do not shorten the code in the adapter, because a truncated code would be misleading.

Tests should reuse one holder for two binds, since a fresh holder cannot reveal the leftover text. Binding a complete job and then one with no name, quantity, status or time should give 未命名任务, 数量：暂无, 状态缺失 and 导出时间：暂无. Further cases should pin status "4" with an empty message, with only spaces and with a real message, and status "5" with a visible text containing the code. A last case should bind a complete job after an incomplete one and confirm that its own texts and status colour return.

@@ -4,7 +4,10 @@
  * position. A job's status string decides which icon is visible: delete only while the job is
  * pending, export only after it succeeds. Binding first resets the status, the failure message and
  * both icons to a default state, and the status switch then turns on whatever that status needs,
- * so recycled rows never carry another job's controls.
+ * so recycled rows never carry another job's controls. Every visible text is written on each bind
+ * as well: a value that the server left out, a failure without a reason and a status that this
+ * list does not know each get a readable text, so a row shows neither a blank nor the text of
+ * another job.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class MultipleExportRiskListAdapter extends RecyclerView.Adapter<MultipleExportRiskListAdapter.ViewHolder> {
+    // Texts shown when the server leaves a value out or sends one that this list does not know.
+    private static final String TEXT_NO_NAME = "未命名任务";
+    private static final String TEXT_NO_VALUE = "暂无";
+    private static final String TEXT_NO_STATUS = "状态缺失";
+    private static final String TEXT_NO_REASON = "服务器未返回原因";
+    // Label in front of a status code that has no case in the status switch.
+    private static final String TEXT_UNKNOWN_STATUS = "未知状态：";
+    // Grey, so that a status that cannot be read looks like neither success nor failure.
+    private static final String COLOR_UNCLEAR_STATUS = "#999999";
+
     private Context context;
     public List<MultipleExportRiskListBean.DataBean.ListBean> beanList;
     private OnClickListener clickListener;
@@ -59,6 +72,8 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         if(!TextUtils.isEmpty(beanList.get(position).getName())) {
             holder.nameView.setText(beanList.get(position).getName());
+        } else {
+            holder.nameView.setText(TEXT_NO_NAME);
         }
 
         holder.statusView.setVisibility(View.VISIBLE);
@@ -66,7 +81,11 @@
         holder.exportIcon.setVisibility(View.GONE);
         holder.deleteIcon.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(beanList.get(position).getStatus())) {
+        // Without a status the row says so; otherwise it would keep the status text of the job that
+        // used this view before.
+        if(TextUtils.isEmpty(beanList.get(position).getStatus())) {
+            showUnclearStatus(holder, TEXT_NO_STATUS);
+        } else {
             switch (beanList.get(position).getStatus()) {
                 // Status "1" is pending: orange text and the delete icon, so a job can be removed
                 // before it runs.
@@ -86,41 +105,69 @@
                     holder.exportIcon.setVisibility(View.VISIBLE);
                     holder.statusView.setTextColor(Color.parseColor("#5AB44A"));
                     break;
-                // Status "4" is failure: red text, plus the server message after a failure-reason
-                // label when one is present; with no message that line stays hidden.
+                // Status "4" is failure: red text, plus a failure-reason line that is always shown,
+                // even when the server gave no reason.
                 case "4":
                     holder.statusView.setText("处理失败");
                     holder.statusView.setTextColor(Color.parseColor("#E02020"));
-                    if(EmptyUtils.isNotEmpty(beanList.get(position).getMessage())) {
-                        holder.failMsgView.setVisibility(View.VISIBLE);
-                        holder.failMsgView.setText("失败原因：" + beanList.get(position).getMessage());
-                    } else {
-                        holder.failMsgView.setVisibility(View.GONE);
-                    }
-                    break;
-                // An unknown status hides the status text but keeps its space, since an INVISIBLE
-                // view still takes part in layout.
+                    showFailReason(holder, beanList.get(position));
+                    break;
+                // An unknown status is shown together with the code that the server sent, so that
+                // the user can report it.
                 default:
-                    holder.statusView.setVisibility(View.INVISIBLE);
+                    showUnclearStatus(holder, TEXT_UNKNOWN_STATUS + beanList.get(position).getStatus());
                     break;
             }
         }
 
         if(EmptyUtils.isNotEmpty(beanList.get(position).getNumber())) {
             holder.reporterView.setText("数量：" + beanList.get(position).getNumber());
-        }
-        // A missing update time still prints the export-time label, so the line shows the label
-        // with no value.
+        } else {
+            holder.reporterView.setText("数量：" + TEXT_NO_VALUE);
+        }
+        // A missing update time keeps the export-time label and says that there is no value yet,
+        // which also fits a job that has not been exported.
         if(EmptyUtils.isNotEmpty(beanList.get(position).getUpdated_at())) {
             holder.dataView.setText("导出时间：" +beanList.get(position).getUpdated_at());
         } else {
-            holder.dataView.setText("导出时间：");
+            holder.dataView.setText("导出时间：" + TEXT_NO_VALUE);
         }
 
         // Both icon listeners are set on every bind. The icons' visibility, not the listener,
         // decides whether a tap is possible for the current status.
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
         holder.exportIcon.setOnClickListener(v -> onExportClick(position, v));
+    }
+
+    /**
+     * Shows a status that is missing or unknown. Only the text and its color are set; both icons
+     * stay hidden, since nothing is known about what the job allows.
+     */
+    private void showUnclearStatus(ViewHolder holder, String text) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(Color.parseColor(COLOR_UNCLEAR_STATUS));
+    }
+
+    /**
+     * Shows the failure line of a failed job: the server message as it came, or a text saying that
+     * no reason was returned.
+     */
+    private void showFailReason(ViewHolder holder, MultipleExportRiskListBean.DataBean.ListBean job) {
+        holder.failMsgView.setVisibility(View.VISIBLE);
+        if(hasFailReason(job)) {
+            holder.failMsgView.setText("失败原因：" + job.getMessage());
+        } else {
+            holder.failMsgView.setText("失败原因：" + TEXT_NO_REASON);
+        }
+    }
+
+    /**
+     * A message made only of spaces or line breaks counts as missing, because it would leave the
+     * label with nothing readable after it.
+     */
+    private boolean hasFailReason(MultipleExportRiskListBean.DataBean.ListBean job) {
+        return EmptyUtils.isNotEmpty(job.getMessage())
+                && !String.valueOf(job.getMessage()).trim().isEmpty();
     }
 
     private void onExportClick(int position, View v) {
